The cache whitelist is read from preferences the first time it is needed and then kept for the life of the process. If a new whitelist is stored while the app runs, it has no effect until a restart.

Let the app ask the cache manager to take up the currently stored whitelist. The caller should be told whether a changed value came into force. Clearing the stored value should bring back the default, and text that cannot be parsed should leave the working whitelist alone. Cached responses stay untouched, and nothing changes for apps that never ask.

Today getConfig fills the config field once and never looks at preferences again. Its own comment says so: loaded once per instance, never reset, later preference changes not read. The whitelist decides which API paths may be cached at all, so a newly stored one is inert until the process dies. On a phone that can take days, and an API that should no longer be cached keeps being cached all that time.

The cause is simply that a non-null config is treated as final. The lazy load itself is fine, and I want to keep it: the first lookup pays for reading and parsing, later ones do a volatile read. What is missing is a second, deliberate way in that replaces the value, so I add a public reloadConfig that the app calls when it has stored something new.

I considered just setting the field back to null and letting the next lookup load again. That is short, but it treats a broken text as if there were none: loadConfig returns null for no preference name, no stored JSON and malformed JSON alike, and getConfig then uses the default. On first use that is right, since there is nothing better to fall back on. On a reload there is, namely the whitelist already in force, and dropping it for NO_CACHE because of one bad write would be a poor trade. A preference change listener is the other candidate, but whether it fires for preferences obtained through PreferenceUtils with that true flag still has to be checked, and it would change behaviour for every app unasked.

So the two halves of loadConfig have to come apart. readConfigJson returns the stored text, or an empty string when there is no preference name, and parseConfig turns text into a CacheConfig or null. First use combines them as before: whatever does not parse becomes getDefaultConfig. A reload can tell an empty text, meaning the whitelist was withdrawn, from one that is present but unusable.

I also remember the text the current config came from, in configJson. An app may well call this each time it comes to the foreground, and most of those calls will find the same text. Comparing strings avoids parsing again and gives the return value a useful meaning: true only when a changed stored value is now in force. The field is touched only while holding the lock, so it needs no volatile. Both getConfig and reloadConfig write it before publishing config, inside the same synchronized block.

Take a stored text whose whitelist holds only /api/song/detail, and a lookup that loads it. The app then stores a text holding only /api/playlist/detail. Under the present lines a lookup for /api/playlist/detail still finds nothing and /api/song/detail still matches, however long the process runs. Under the new lines that remains so until reloadConfig is called. The call sees a different text, parses it, swaps the config and returns true, after which /api/playlist/detail matches and /api/song/detail does not. A second call straight away returns false.

Now suppose the stored text becomes a truncated fragment such as {"whitelist":[ instead. reloadConfig parses it to null, returns false and leaves both config and configJson alone, so /api/song/detail goes on matching. Because configJson still holds the good text, a later corrected text is compared with what is really in force, and writing the original text back counts as no change. If the preference is emptied instead, the default config takes over and the call returns true.

A call before anything has been loaded returns false without reading preferences. The first lookup is going to read the current text anyway, so loading early would only give up the laziness. The same branch covers a subclass whose getDefaultConfig returns null: config then stays null, and every lookup already goes back to the stored text, as it does now.

Replacing the value at run time also exposes findApiOption, which calls getConfig once for the null check and again for the whitelist. With a value that never changed this was harmless. With reloads on another thread the two calls could see different configs, and with a null default the second could even return null. I take the config once into a local and use it for both purposes, while still testing the path first so that an empty path does not trigger a load. getConfig gets the same treatment and returns its local rather than reading the field a second time.

Responses already stored stay where they are. The helper that reads the cache asks hasApiOption first, so an entry for a path that has left the whitelist is probably just not served, and wiping the whole store because one API was withdrawn would punish all the others. If an entry's ignores change, cache keys probably change with them, which costs a miss and nothing worse. One request may ask hasApiOption more than once and straddle a reload, but each answer is consistent in itself.

For existing callers nothing moves. The lookups keep their signatures, the preference key and the JSON format are the same, and no code calls the new method by itself. A test already sets a private field of DEFAULT to null through reflection, so I keep config under its name with null meaning not loaded yet. The comment that calls the config fixed for the life of the instance becomes false and has to be reworded, and getDefaultConfig deserves a line saying it may now be asked more than once.

Tests should pin down five cases with a subclass that has its own preference name: a changed text takes effect and returns true, an unchanged one returns false, a malformed one returns false and keeps the old matches, an emptied one restores the default, and a call before first use returns false while the next lookup sees the latest text. A further check that a lookup without any reload still answers from the old whitelist would guard the promise that nothing happens unasked.

@@ -3,7 +3,8 @@
  * double-checked locking on volatile fields. Subclasses may override the preference name, cache
  * directory and default config, and an empty name or directory switches that part off. Path
  * queries go through findApiOption, which folds /eapi/ into /api/ and matches whitelist entries
- * exactly.
+ * exactly. reloadConfig takes up a whitelist stored after the first use and leaves the response
+ * store as it is.
  */
 package com.netease.cloudmusic.network.cache;
 
@@ -29,20 +30,29 @@
     public static final CacheManager DEFAULT = new CacheManager() {
     };
     private volatile CacheConfig config = null;
+    /**
+     * Stored text that was read when config was last set, empty when nothing was stored. Only
+     * meaningful while config is not null, and only accessed while holding the lock on this.
+     */
+    private String configJson = "";
     private volatile CacheStore<CachedResponse> cache = null;
 
     /**
      * 使用上下文的SharedPreferences来获取缓存配置信息
      */
-    @Nullable
-    private CacheConfig loadConfig() {
-        // Returns null when there is no preference name, no stored JSON, or malformed JSON, so
-        // getConfig falls back to the default.
+    private String readConfigJson() {
+        // Empty when there is no preference name or no stored JSON.
         if (TextUtils.isEmpty(getPrefsName())) {
-            return null;
+            return "";
         }
         SharedPreferences prefs = PreferenceUtils.getPreferences(getPrefsName(), true);
-        String json = prefs.getString("network_api_cache_config", "");
+        return prefs.getString("network_api_cache_config", "");
+    }
+
+    @Nullable
+    private CacheConfig parseConfig(String json) {
+        // Returns null for empty or malformed JSON. getConfig then falls back to the default,
+        // while reloadConfig keeps the config in force if the JSON is malformed.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -64,6 +74,10 @@
         return NetworkPaths.NETWORK_CACHE_DIR;
     }
 
+    /**
+     * Config to use when nothing usable is stored on first use, or when a reload finds that the
+     * stored value has been cleared. May be called more than once.
+     */
     protected CacheConfig getDefaultConfig() {
         return CacheConfig.NO_CACHE;
     }
@@ -85,23 +99,64 @@
     }
 
     CacheConfig getConfig() {
-        // Loaded once per instance; the shown code never resets it, so later preference changes
-        // are not read.
-        if (this.config == null) {
+        // Loaded on first use and then kept, so later preference changes are only read when
+        // reloadConfig is called.
+        CacheConfig current = this.config;
+        if (current == null) {
             synchronized (this) {
-                if (this.config == null) {
-                    this.config = loadConfig();
-                    if (this.config == null) {
-                        this.config = getDefaultConfig();
+                current = this.config;
+                if (current == null) {
+                    String json = readConfigJson();
+                    current = parseConfig(json);
+                    if (current == null) {
+                        current = getDefaultConfig();
                     }
+                    this.configJson = json;
+                    this.config = current;
                 }
             }
         }
-        return config;
+        return current;
+    }
+
+    /**
+     * Takes up the whitelist that is stored now. A cleared value brings back the default config,
+     * and malformed JSON leaves the config in force. Cached responses are not touched.
+     *
+     * @return true if a changed stored value is now in force; false if it is unchanged or
+     * malformed, or if no config has been loaded yet, as the first use reads the stored value
+     */
+    public boolean reloadConfig() {
+        synchronized (this) {
+            if (this.config == null) {
+                return false;
+            }
+            String json = readConfigJson();
+            if (TextUtils.equals(json, this.configJson)) {
+                return false;
+            }
+            CacheConfig reloaded;
+            if (TextUtils.isEmpty(json)) {
+                reloaded = getDefaultConfig();
+            } else {
+                reloaded = parseConfig(json);
+                if (reloaded == null) {
+                    return false;
+                }
+            }
+            this.configJson = json;
+            this.config = reloaded;
+            return true;
+        }
     }
 
     private CacheConfig.ApiOption findApiOption(String path) {
-        if (TextUtils.isEmpty(path) || getConfig() == null) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Taken once, so a reload on another thread cannot swap the config during the lookup.
+        CacheConfig current = getConfig();
+        if (current == null) {
             return null;
         }
         // Called only for its check: in debuggable builds a path lacking /api/ and /eapi/ throws
@@ -109,7 +164,7 @@
         CacheHelper.validatePath(path);
         path = path.replaceFirst("/eapi/", "/api/");
 
-        List<CacheConfig.ApiOption> whitelist = getConfig().getWhitelist();
+        List<CacheConfig.ApiOption> whitelist = current.getWhitelist();
         if (whitelist != null && !whitelist.isEmpty()) {
             for (CacheConfig.ApiOption api : whitelist) {
                 // The first entry with an exactly equal api wins; there is no prefix matching.
